The check for a provider whose fragment was never attached covers two getters in one run. If the first one wrongly returns, the second is never tried, and the failure text does not say which getter misbehaved. Each getter should be checked regardless of how the other behaves, and a failure should name the getter and show what it returned, so that a regression can be read straight from the test report.

The present case builds one provider around an unattached Fragment and loops over two lambdas, getDeviceInfo first and getStatusSuffix second. The AssertionError for a normal return is thrown inside the loop, and the catch only takes IllegalStateException, so that error leaves the whole method at once. The same happens if a call throws some other exception. Whatever goes wrong with getDeviceInfo therefore hides the state of getStatusSuffix, and the text "no IllegalStateException" is identical for both lambdas.

Suppose getDeviceInfo returns some text for an unattached fragment and getStatusSuffix returns " SD". Under the present lines the report holds one failure, "no IllegalStateException", and getStatusSuffix is never called. With the new lines there are two failures, and the second reads "getStatusSuffix returned < SD> instead of throwing IllegalStateException". If only getStatusSuffix regresses, the present loop does reach it, but the message is still the same anonymous one; afterwards only the status suffix case fails and the device info case stays green.

I prefer two test methods over collecting results inside the loop. The runner already isolates methods from each other, so an unexpected exception such as a NullPointerException from one getter cannot stop the other, and I need no code to gather and report several errors. The setup and the catch are the same for both, so they belong in one private helper that takes the getter's name and a lambda on the provider. Putting an expected exception on the Test annotation would be shorter, but it would also accept an IllegalStateException thrown while the activity is being built, which would be a false pass. The present code keeps that setup outside the try, and I want to preserve that.

Inside the helper the try should cover the getter call and nothing more. An IllegalStateException ends the helper successfully; a normal return carries its value down to the AssertionError; anything else passes through and fails the case with its own stack trace. The lambda can return Any?, since the value is only printed and the helper need not depend on the getters' return types. Angle brackets around the value matter because a suffix may start with a space or be empty, and either would be easy to miss in a bare message.

Each case now builds its own activity and provider, which costs one more activity setup but means neither getter sees a provider the other has already used. The check itself is not loosened: both getters must still throw IllegalStateException. The single method name gives way to two, so anyone filtering on the former name has to adjust, though that is probably nobody. The opening comment speaks of one last case covering both getters, so it has to describe two cases instead.

@@ -3,8 +3,8 @@
  * keeps the default phone setup. Another sets up a television through resource qualifiers, the
  * leanback feature, the television UI mode, the window-mode preference and accessibility off. Each
  * check builds a fresh activity through shown(), so every setting must be applied before that
- * call. A last case expects IllegalStateException from both getters of a provider whose fragment
- * was never attached.
+ * call. The last two cases, one for each getter, expect IllegalStateException from a provider
+ * whose fragment was never attached.
  */
 package app.window.debug
 
@@ -63,19 +63,28 @@
         )
     }
 
-    @Test
-    fun failsWhenTheFragmentIsNotAttached() {
+    /** Expects [call] to throw IllegalStateException; [getter] names it in the failure text. */
+    private fun assertFailsUnattached(getter: String, call: (DeviceInfoProvider) -> Any?) {
         val activity = Robolectric.buildActivity(DebugWindowActivity::class.java).setup().get()
         // The new Fragment is never added to the activity, so it is unattached.
         val provider = DeviceInfoProvider(WindowHost(activity, Fragment()))
-        for (call in listOf({ provider.getDeviceInfo() }, { provider.getStatusSuffix() })) {
-            try {
-                call()
-                // Reached only when the call returns normally, which fails the test. Only
-                // IllegalStateException is caught, so any other exception also fails it.
-                throw AssertionError("no IllegalStateException")
-            } catch (e: IllegalStateException) {
-            }
+        val returned = try {
+            call(provider)
+        } catch (e: IllegalStateException) {
+            return
         }
+        // Reached only when the call returns normally, which fails the test. Only
+        // IllegalStateException is caught, so any other exception also fails it.
+        throw AssertionError("$getter returned <$returned> instead of throwing IllegalStateException")
+    }
+
+    @Test
+    fun deviceInfoFailsWhenTheFragmentIsNotAttached() {
+        assertFailsUnattached("getDeviceInfo") { it.getDeviceInfo() }
+    }
+
+    @Test
+    fun statusSuffixFailsWhenTheFragmentIsNotAttached() {
+        assertFailsUnattached("getStatusSuffix") { it.getStatusSuffix() }
     }
 }
